When the main screen asks the user to turn on location through the system settings dialog, the answer is never handled. If the user accepts, nothing subscribes until the next poll, up to six seconds later. If the user declines, or the dialog cannot open, or the device cannot change its location settings at all, a search the user started from a screen keeps its "Searching Location..." message up indefinitely, because no fix will ever arrive to end it. Accepting should start updates right away. Every case where location stays off should end the waiting search and tell the user why.

Today checkLocationSettings builds a new locationRequest and asks the settings API to check it. On RESOLUTION_REQUIRED it calls startResolutionForResult with the bare request code 1000. A SendIntentException is swallowed. Any other status, SETTINGS_CHANGE_UNAVAILABLE included, falls through the switch with no action. Nothing in the activity listens for the result under 1000. The only things that move the location flow forward are the next locationPoller run and onLocationChanged.

That leaves two gaps. The first is delay. If the user accepts the dialog, locationRequest is already set, but no subscription happens until the poller calls requestLocationUpdates again. The poll runs every getLocationInterval() ms, which is 6000, so the wait can be nearly that long.

The second gap matters more. searchLocation, on a connected client, sets searchingLocation to true, shows "Searching Location..." and calls requestLocationUpdates. While locationRequest is still null, that call goes into checkLocationSettings and may raise the dialog while the loading message is already up. The only place that hides the message and clears searchingLocation is onLocationChanged, on a non-null fix. If the user declines, the intent fails, or the settings cannot be changed, that fix never comes. AttendanceTimerFragment calls searchLocation, so this is a real path a user can take.

I want one small helper that ends a waiting search. It does something only when searchingLocation is true: it calls hideLoading, clears the flag and shows a short Toast naming the reason. It is a no-op otherwise, so the background poller's own settings checks never produce a toast. I call it in three places: the SendIntentException catch, a new SETTINGS_CHANGE_UNAVAILABLE case, and the decline branch of a new onActivityResult.

onActivityResult calls super first. On Activity.RESULT_OK it calls requestLocationUpdates. That call subscribes at once when fine permission is granted and the client is connected, because locationRequest was set before the dialog opened. Any other result code ends the search.

I declare the override public. Other lifecycle overrides here are public too, and public stays valid whether or not the base activity has already widened it.

I also give the request code a name, REQUEST_CHECK_LOCATION_SETTINGS, kept at 1000, so the dialog launch and the result check cannot drift apart. Fragment-initiated results reach the activity with shifted request codes, so reusing 1000 does not collide with them.

The alternative the code suggests is to leave everything to the poller and let it retry. That would cover the accept case only, and still with the delay. It does nothing for a search that is stuck, because the poller never clears searchingLocation or hides the loading message. Another option is to hide the loading message inside the switch directly. But the same three lines would then repeat in three places, each with the same guard, so a helper is cleaner.

Some edge cases stay as they are on purpose. After a decline or SETTINGS_CHANGE_UNAVAILABLE, locationRequest is non-null, so later polls with a connected client still call requestLocationUpdates on the fused API, as they already do after a swallowed exception. I keep that unchanged, because the fused provider may still deliver coarse fixes. A fix that arrives later finds searchingLocation false and only updates lastLocation. On RESULT_OK with a client that is not yet connected, requestLocationUpdates runs the settings check again. That check now returns SUCCESS, which shows the message if a search is waiting and subscribes once connected. I have to mend the comments on searchingLocation, on the switch fall-through and on the catch, since they now describe different behaviour.

Consider a tap on the search action with a connected client and location off. Today the message stays up, the user declines, and it is still up minutes later. With the change, the decline hides it and shows "Location is turned off". If the user accepts instead, today subscription waits for the next poll, up to 6000 ms; with the change it happens inside onActivityResult.

A test should pin down several results. After RESULT_OK for code 1000, requestLocationUpdates runs immediately. RESULT_CANCELED with searchingLocation true hides the loading message and clears the flag. The same result with the flag false shows no toast. SETTINGS_CHANGE_UNAVAILABLE ends a waiting search. Other request codes are passed to super and otherwise ignored.

@@ -124,9 +124,16 @@
     /**
      * True while a user-started search waits for a fix: set by searchLocation and
      * checkPlayServicesAndEnable, read by checkLocationSettings to show the loading message, and
-     * cleared by the next non-null fix in onLocationChanged.
+     * cleared by the next non-null fix in onLocationChanged, or by endLocationSearch when location
+     * cannot be turned on.
      */
     public boolean searchingLocation;
+
+    /**
+     * Request code of the settings dialog started in checkLocationSettings; onActivityResult
+     * reacts to the user's answer under it.
+     */
+    public static final int REQUEST_CHECK_LOCATION_SETTINGS = 1000;
 
     /**
      * First posted 6000 ms after onCreate, then re-posts itself at the end of each run, so it
@@ -160,8 +167,8 @@
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
-                // Status codes other than SUCCESS and RESOLUTION_REQUIRED fall through with no
-                // action and no message to the user.
+                // Status codes other than SUCCESS, RESOLUTION_REQUIRED and
+                // SETTINGS_CHANGE_UNAVAILABLE fall through with no action.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         if (searchingLocation) {
@@ -173,12 +180,17 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: // ask the user to change the settings
                         try {
-                            // A SendIntentException is dropped, so no dialog appears;
-                            // locationRequest is already set, so the next poll with a connected
-                            // client subscribes directly.
-                            status.startResolutionForResult(MainActivity.this, 1000);
-                        } catch (IntentSender.SendIntentException ignored) {
+                            // The user's answer arrives in onActivityResult.
+                            status.startResolutionForResult(MainActivity.this, REQUEST_CHECK_LOCATION_SETTINGS);
+                        } catch (IntentSender.SendIntentException e) {
+                            // No dialog appears; locationRequest is already set, so the next poll
+                            // with a connected client subscribes directly. A waiting search ends.
+                            endLocationSearch("Could not open location settings");
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings cannot be fixed from a dialog on this device.
+                        endLocationSearch("Location settings cannot be changed");
                         break;
                 }
             }
@@ -459,6 +471,18 @@
     }
 
     /**
+     * Ends a user-started search that cannot get a fix because location stays off: hides the
+     * loading message and tells the user why. Does nothing when no search is waiting.
+     */
+    public void endLocationSearch(String reason) {
+        if (searchingLocation) {
+            hideLoading();
+            searchingLocation = false;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns without subscribing unless fine or coarse location is granted;
      * requestLocationUpdates then applies its own fine-permission check.
      */
@@ -501,6 +525,22 @@
         if (requestCode == Constants.REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
             if (permissionManager.arePermissionsGranted(permissions)) {
                 requestLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Answer from the location settings dialog. Accepting subscribes at once instead of waiting
+     * for the next poll; any other answer ends a waiting search.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocationUpdates();
+            } else {
+                endLocationSearch("Location is turned off");
             }
         }
     }
